On the last guide page, when a stored refresh code is rejected or the refresh request errors, the user lands straight on the login page, even if a user name and password are also saved. Those saved credentials should be tried first, and the login page should open only when they are incomplete or that login fails too, so users are not asked to type what is already stored.

The start button picks one saved-credential route per tap. If the refresh code is non-empty, it goes to the refresh helper. Only in the else branch are user0 and pwd0 read from Info_Login and passed to LoginHelper. Once the refresh route is chosen, the password pair is never looked at again. A refresh answer with a code other than 2000 calls initGoLogin, and so does onErrorAutoRefreshToLoginData. The cause is that the password attempt lives inside the tap handler, where the refresh callbacks cannot reach it.

Take a refresh code of "r1", a user0 of "user1" and a pwd0 of "pw1", and suppose the refresh answers with code 4001. Today the login page opens at once, although a usable pair may be sitting in preferences. With the change, getLogin("user1", "pw1") runs instead. If pwd0 is "" in the same situation, the non-empty check fails and the login page opens, exactly as it does now. A tap with no refresh code behaves as before, because it goes through the same reads, the same check and the same two outcomes.

I want the password attempt in one private method that both the tap handler and the two refresh failure paths call. Copying the reads and the check into the callbacks would leave three versions to keep in step. Putting the fallback inside initGoLogin is tempting because every failure already ends there, but it would be wrong: a failed password login probably ends there too, so it could start itself again without end. Keeping initGoLogin as the final stop makes the order strictly refresh code, then password, then login page. I treat the error callback and the non-2000 answer alike, since neither says anything about whether the password still works. The price is that with no network the user waits for two failed requests before the login page appears, which I accept for the sake of one simple rule.

The repeated-tap flag needs no new handling on the ordinary path: the tap has already cleared it, and the fallback does not touch it, so the button stays blocked while the second request runs. The password callbacks probably set it again, as they must for a direct password tap. One assumption still has to be checked: that user0 and pwd0 belong to the same account as the refresh code, because otherwise the fallback would sign in someone the user did not expect. The class comment says that failures go to the login page, so it has to describe the new order as well. GuidePageActivity only builds the fragment with its empty constructor, and that stays valid.

A test should pin down both refresh failures with a full pair, expecting one getLogin call with the stored values and no login page yet. It should also cover an empty user name and an empty password, each expecting the login page and no password request. A last case should fail the refresh and then the password login, and expect the login page to open once.

@@ -3,8 +3,9 @@
  * tap first tries a stored refresh code through LoginPhoneAutoRefreshHelper; without one it tries
  * a stored user name and password through LoginHelper; without those it opens the login page. Both
  * success callbacks copy the returned tokens into Constants statics and shared preferences, call
- * MNJni.Login on a new thread, then start HomeActivity and finish the host activity. Failures and
- * non-2000 codes fall back to the login page. The static Constants.ISCLICK flag blocks repeated
+ * MNJni.Login on a new thread, then start HomeActivity and finish the host activity. A failed or
+ * non-2000 refresh tries the stored user name and password next; a failed or non-2000 password
+ * login opens the login page. The static Constants.ISCLICK flag blocks repeated
  * taps until a callback or onStop sets it back to true.
  */
 package com.dortavio.camera.fragment.guide;
@@ -93,18 +94,26 @@
                 if (!TextUtils.isEmpty(refresh_code)) {
                     loginPhoneAutoRefreshHelper.AutoRefreshToLoginData(SharedPreferUtils.read("Info_Login", "refresh_code", ""), SharedPreferUtils.read("Info_Login", "refresh_id", ""));
                 } else {
-                    String user = SharedPreferUtils.read("Info_Login", "user0", "");
-                    String pwd = SharedPreferUtils.read("Info_Login", "pwd0", "");
-                    // Both the user name and the password must be non-empty; if either is missing,
-                    // the login page opens instead.
-                    if (!"".equals(user) && !"".equals(pwd)) {
-                        loginHelper = new LoginHelper(this);
-                        loginHelper.getLogin(user, pwd);
-                    } else {
-                        initGoLogin();
-                    }
+                    initPasswordLogin();
                 }
             }
+        }
+    }
+
+    /**
+     * Tries the stored user name and password. Used when there is no refresh code, and again when
+     * a refresh attempt fails.
+     */
+    private void initPasswordLogin() {
+        String user = SharedPreferUtils.read("Info_Login", "user0", "");
+        String pwd = SharedPreferUtils.read("Info_Login", "pwd0", "");
+        // Both the user name and the password must be non-empty; if either is missing,
+        // the login page opens instead.
+        if (!"".equals(user) && !"".equals(pwd)) {
+            loginHelper = new LoginHelper(this);
+            loginHelper.getLogin(user, pwd);
+        } else {
+            initGoLogin();
         }
     }
 
@@ -257,14 +266,15 @@
                     getActivity().finish();
                 }
             } else {
-                initGoLogin();
+                // The refresh code was not accepted, so the stored password gets a try.
+                initPasswordLogin();
             }
         }
     }
 
     @Override
     public void onErrorAutoRefreshToLoginData(String err) {
-        // Any refresh error falls back to the manual login page.
-        initGoLogin();
+        // Any refresh error falls back to the stored password, then to the manual login page.
+        initPasswordLogin();
     }
 }
